The order list always opens on its first tab. A screen that wants to show the orders under the second or third tab has no way to ask for it, so the user has to tap or swipe across every time. Callers should be able to name the starting tab with the int extra `EXTRA_INITIAL_TAB` when they launch the activity. Launches without it must still open on the first tab. Bad values must never crash.

Today the end of `combine()` hard-codes `check(0)`. That call checks the first radio button. The checked-change listener on `rg_tab_host` turns this into `viewPager.setCurrentItem(0, false)`, so every launch lands on page 0 whatever the caller wanted. The activity reads nothing from its launching intent. A caller such as `UserActivity`, which starts it through `loginAndRun(OrderListActivity.class)`, has no means of choosing a page.

The least intrusive fix is an optional int extra holding the tab index, read at the point where the first tab is checked now. I keep selecting through `check(...)` rather than calling `viewPager.setCurrentItem` directly. The radio listener already drives the pager from the tab. `onPageSelected` calls `check` back, and re-checking an already checked button does not fire the radio listener again, so there is no loop. I considered making the extra carry the order type code (0, 2 or 3) that each fragment receives instead of the tab index. That would force a lookup table, and it would couple callers to codes that the page order does not mirror. The tab index is what `check` and the pager both work in.

The extra is public because callers must use it by name. It needs a short doc comment saying which values are valid, and the comment above the call must change, since it now promises to check the first tab.

Edge cases matter because the index goes straight into `radioButtonArray[position]`. A stale or mistyped caller could pass -1 or 3, and that would throw `ArrayIndexOutOfBoundsException` during `onCreate`. A small helper reads the extra with a default of 0. It falls back to 0 when the value is negative or not below `radioButtonArray.length`, which is the bound `check` actually indexes. That length is 3, the same as the page count. A missing extra yields the default, so the existing launch from `UserActivity` behaves exactly as now. On recreation the intent still carries the extra, so the same tab is requested again. After that the ViewPager probably restores its own saved page, as it does today.

Some examples. With no extra, both the present and the new code call `check(0)` and show page 0. With the extra set to 2, the present code still shows page 0. The new code checks the third button, the listener calls `setCurrentItem(2, false)`, and the tab bar's `leftMargin` should end up at 2 × `lp.width`, for example 720 px on a 1080 px wide screen, once the pager reports its scroll position. With the extra set to 5, the new code falls back to page 0 instead of crashing. A test should launch with no extra, with 1, with 2, and with -1 and 5. It should assert the checked radio id, the pager's current item, and that the out-of-range launches survive on page 0.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseSwipeBackActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra naming the tab shown when the activity opens: 0, 1 or 2 in tab order.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private RadioButton[] radioButtonArray;
     private List<Fragment> fragmentList;
@@ -134,8 +140,20 @@
             }
         });
 
-        // Checking the first tab also drives the pager to page 0 through the radio listener.
-        check(0);
+        // Checking the initial tab also drives the pager to that page through the radio listener.
+        check(getInitialTab());
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB, falling back to the first tab when none
+     * is given or the index does not name an existing tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= radioButtonArray.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void check(int position) {
